In the team plan list, every member's row always shows all of that member's plan items under the name. One member with many items pushes everybody else far down, and the row has no way to fold them away.

Let a screen opt in to collapsible rows. A long press on a row's top area should then hide that member's items, and another should bring them back. While hidden, the number of items appears after the name. The choice should stay with the member when rows are recycled or reordered. Screens that do not opt in, and the ordinary tap, behave as today.

Each row here is a name and avatar with the member's own plan items drawn beneath by an inner adapter. The only gesture the row handles is a tap on its top area, which starts the other-plan screen. The name is written straight from `getRealname()` on each bind, and no state in the adapter says whether a member's items should be showing. So the height of a row is set entirely by how many items the member has, and the person scrolling cannot change that.

The tap already has a job, so I don't want to overload it. A long press on the same area is free and needs no new view in the row layout, which would take me outside this class. A dedicated arrow icon would be easier to discover, but it needs a layout resource. Since the gesture is new behaviour, it stays off until a screen asks for it through `setCollapsible`, a plain setter in the style of `setStart`. `WorkTeamCommonFragment` holds one of these adapters, and it keeps its present rows until it makes that call.

The state cannot live in the holder. A holder belongs to a row view, and that view gets reused for other members, so a flag kept there would fold whichever member landed in it next. Keying on position is little better, because a reload that inserts or reorders members would move the fold to somebody else. I keep a set of user ids in the adapter instead, and each bind asks whether this member's id is in it. I turn the id into a string with `String.valueOf`, so the key has one form in both the lookup and the toggle.

Both the bind and the long press need to draw the same thing, so one method, `showCollapsedState`, sets the name and the visibility of the inner list. The plain name assignment moves from the middle of the bind into that method, since expanding has to restore the bare name as well. The method must set `VISIBLE` explicitly and not only `GONE`, otherwise a view recycled from a folded member would keep its list hidden under an unfolded one. It runs at the end of the bind, because handing data to the inner list may affect its visibility, and the choice made here should win.

Take a member named Ana with id "17" and three items. Today her row reads "Ana" with three items beneath, and holding the top area folds nothing. With the option on, the first long press puts "17" in the set, hides the list and the name reads "Ana (3)". The second removes "17", shows the list and the name goes back to "Ana". With the option off, the same long press leaves the set alone and the row still reads "Ana" with its items.

The return value of the long-press listener matters. When it folds or unfolds it returns true, so lifting the finger does not also start the other screen. When the option is off it returns false, so the press is not consumed and the ordinary click can still follow. Reading the option inside the listener also means that rows bound before the setter was called respond correctly afterwards.

A few edges remain. A member whose data is null counts as zero, so the folded name shows "(0)" rather than failing. I use `append` for the count instead of joining strings, so a missing name does not turn into the word "null". Turning the option off leaves the ids in the set but ignores them, so rows open again on their next bind, and folded members come back folded if it is turned on later.

A test should pin down that a folded member stays folded when its position changes, and that a view recycled from it shows the next member's list and bare name. It should also check the listener's result with the option on and off, and that two long presses restore the row. I would still check on a device that the surrounding list remeasures smoothly when a row shrinks, since the toggle changes the row in place without a full refresh.

@@ -3,7 +3,8 @@
  * items, drawn by PlanTeamNewInnerAdapter. Each row holder owns one inner adapter, created with it
  * and rebound on every bind with the member's user id, an optional row position and the item data.
  * The start and end values set on this adapter go to TeamOtherPlanAty when a row's top area is
- * tapped, together with the member's user id and type.
+ * tapped, together with the member's user id and type. When rows are collapsible, a long press on
+ * that area hides or shows the member's plan items.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -26,7 +27,9 @@
 import com.dalsarex.welvenia.Widget.LinearLayoutListview.LinearListView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanTeamNewAdapter<T> extends BaseAdapter {
 
@@ -40,9 +43,21 @@
      */
     private String start;
     private String end;
+    /**
+     * Whether a long press on a row's top area folds that member's items; off by default.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Members whose items are hidden, kept by user id so the choice survives recycling and reordering.
+     */
+    private final Set<String> mCollapsedUserIds = new HashSet<String>();
 
     public PlanTeamNewAdapter(Context context) {
         super(context);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
     }
 
     public void setStart(String start) {
@@ -97,7 +112,6 @@
         final WorkTeamNewDataInnerBean o = (WorkTeamNewDataInnerBean) dataList.get(position);
 
         ImageLoadUtils.load(context, holder.imgUserHeadIco, o.getImg());
-        holder.tvPeopleName.setText(o.getRealname());
 
         List<WorkTeamNewDataInnerDataBean> data = o.getData();
 
@@ -128,7 +142,38 @@
                 context.startActivity(intent);
             }
         });
+
+        // Last step of the bind, so the visibility chosen here is the one the row ends up with.
+        showCollapsedState(holder, o);
+        holder.rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCollapsible) {
+                    return false;
+                }
+                String uid = String.valueOf(o.getUserid());
+                if (!mCollapsedUserIds.remove(uid)) {
+                    mCollapsedUserIds.add(uid);
+                }
+                showCollapsedState(holder, o);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the member's name and items, or the name with the item count when the items are hidden.
+     */
+    private void showCollapsedState(ViewHolder holder, WorkTeamNewDataInnerBean o) {
+        boolean collapsed = mCollapsible && mCollapsedUserIds.contains(String.valueOf(o.getUserid()));
+        holder.lvInner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvPeopleName.setText(o.getRealname());
+        if (collapsed) {
+            int count = o.getData() == null ? 0 : o.getData().size();
+            holder.tvPeopleName.append(" (" + count + ")");
+        }
     }
 
 
